Make serving of graph listeners reliable in NavigationGraphManager. Today a listener that had to wait is called again on every later generateGraphs run, although a listener served at once is called only once. A waiting listener that throws, or that requests the same kind of graph again from its callback, stops the others from being served and causes the finished graph to be lost. Each request should be answered at most once, one listener must not affect the others or the graphs, and such a failure should be logged. Existing callers must keep compiling.

The manager keeps four separate members for two variants: graph and barrierFreeGraph, plus pendingGraphListeners and pendingBarrierFreeListeners. requestGraph branches on barrierFree and does the same thing in both branches: it delivers a copy if the graph is set, and otherwise queues the listener. generateGraphs repeats the duplication on the serving side. It loops over the pending list of the variant, calls each listener, and only then assigns the field.

Two weaknesses follow from those loops. The first is that nothing ever removes a listener from a pending list, so a listener that has been served stays queued. The second is the order of work: the field is assigned after the last listener returns, so the fate of a finished graph depends on code that the manager does not control.

The first weakness shows when generateGraphs is called twice. Suppose a listener L calls requestGraph(false, L) before any graph exists. L is queued, the first run calls it, and the second run calls it again, so one request gets two answers. A listener M that makes the same request between the two runs finds this.graph set, is served directly and is never called again. How often a listener hears back therefore depends on timing. With the new code, L is called by the first run only, exactly like M.

The second weakness has a sharper form. Suppose L is the only waiting listener and its callback calls requestGraph(false, M). The lock is reentrant, so the nested call gets in. The field is still null at that moment, so M is appended to the list that is being iterated. The list grows from one element to two, and the loop fails with a ConcurrentModificationException on its next step. The catch block logs "error while generating graph", this.graph stays null, and the barrier-free build that follows in the same try block never starts. Under the new code the graph is already stored when L runs, so the nested request is served directly and M receives its copy before L returns.

A listener that simply throws has the same effect. With waiting listeners A, B and C, where B throws, A gets its graph, C gets nothing, and the graph that was built successfully is discarded. Every later plain request is then queued until another run succeeds. I want B's exception to be logged, C to be served, and the graph to stay available.

I put the state of one variant into a small private class, GraphSlot, which holds the graph and its pending listeners. requestGraph then picks a slot and follows one path, and a single publish function does the serving for both variants. I could fix the two loops in place, but each rule about ordering, clearing and exceptions would then exist twice, and the copies could drift apart. The barrierFree parameter already says that the variants differ only in which graph is meant.

Inside publish, the order matters. The graph is stored first, then the listeners are called, and the list is cleared at the end. Clearing after the loop is safe because every access to a slot happens under the object lock. Another thread cannot add a listener during the loop, and a nested request on the same thread finds the graph set and does not touch the list. For that reason I do not need to copy the list before iterating.

I considered calling the listeners after releasing the lock, and I decide against it here. The existing comment states that listeners run on the background thread while the lock is held, and requestGraph also calls back under the lock. Changing that would let a late request on another thread be answered before the listeners that were already waiting. As far as I know, a test already starts a thread from within a listener and requests a graph there. With the lock kept, that thread still waits until serving is over and then gets its copy directly.

The try block around each listener catches Exception, the same type that generateGraphs catches, and logs it with its own message, so a faulty listener is no longer reported as a failed build. It also covers copyGraph, which means that a copy that fails for one listener does not stop the next one. The direct path in requestGraph gets no such block. There the listener runs inside the caller's own call, and an exception reaches the caller as it does today.

A failed build keeps its present outcome. It is logged, the slot keeps whatever it had, and the queued listeners stay queued, so a later successful run can still serve them. I do not add a failure callback to GraphGeneratedListener. Java code passes lambdas for this interface, and a further method on it could stop those lambdas from compiling. The signatures of requestGraph and generateGraphs also stay as they are, so the anonymous listener that NavigationTask passes keeps working.

The one difference that a caller could miss is the repeated call after a second generateGraphs run. If some code relies on it to learn about fresh data, it now has to request the graph again. I think that is the right contract, because the method is named requestGraph and a listener that is served directly never gets such updates. It is still worth checking the callers for this, though probably none depends on it.

Tests should pin down four cases for each variant. A listener queued before two successive runs is called once. A listener that requests the same variant again from its callback leads to exactly one further delivery. When the middle one of three waiting listeners throws, the other two are served and a later request is answered directly. Finally, after a plain listener has thrown, a waiting barrier-free listener still receives its graph, since that build no longer depends on how the plain listeners behave.

@@ -4,7 +4,8 @@
  * matcher built from the same data backs snapLocation, which returns its input unchanged until
  * generation has produced the matcher. The object lock orders requests against the serving of
  * waiting listeners. Each listener receives its own Graph built from the cached one rather than
- * the cached instance.
+ * the cached instance. A waiting listener is served once, and a listener that fails affects neither
+ * the cached graphs nor the other listeners.
  */
 package navigation
 
@@ -21,14 +22,12 @@
 
 class NavigationGraphManager(val configurationManager: ConfigurationManager) {
     /**
-     * Both stay null until generateGraphs finishes the matching build; a non-null value means
-     * later requests are served directly.
+     * One slot per graph variant. Its graph stays null until generateGraphs finishes the matching
+     * build; a non-null value means later requests are served directly. Slots are only accessed
+     * while the object lock is held.
      */
-    private var graph: Graph? = null
-    private var barrierFreeGraph: Graph? = null
-
-    private val pendingGraphListeners = mutableListOf<GraphGeneratedListener>()
-    private val pendingBarrierFreeListeners = mutableListOf<GraphGeneratedListener>()
+    private val graphSlot = GraphSlot()
+    private val barrierFreeSlot = GraphSlot()
 
     /**
      * Set from the background task in generateGraphs; while null, snapping is skipped.
@@ -60,25 +59,36 @@
      */
     @Synchronized
     fun requestGraph(barrierFree: Boolean, graphGeneratedListener: GraphGeneratedListener) {
-        if (barrierFree) {
-            val graph = this.barrierFreeGraph
-            if (graph != null) {
-                graphGeneratedListener.onGraphGenerated(copyGraph(graph))
-            } else {
-                pendingBarrierFreeListeners.add(graphGeneratedListener)
-            }
+        val slot = if (barrierFree) barrierFreeSlot else graphSlot
+        val graph = slot.graph
+        if (graph != null) {
+            graphGeneratedListener.onGraphGenerated(copyGraph(graph))
         } else {
-            val graph = this.graph
-            if (graph != null) {
-                graphGeneratedListener.onGraphGenerated(copyGraph(graph))
-            } else {
-                pendingGraphListeners.add(graphGeneratedListener)
-            }
+            slot.pendingListeners.add(graphGeneratedListener)
         }
     }
 
     private fun copyGraph(graph: Graph): Graph {
         return Graph(graph)
+    }
+
+    /**
+     * Stores the graph and serves the listeners waiting for it. Must be called with the object lock
+     * held. The graph is stored first, so a listener that requests the same variant again is served
+     * directly and does not change the list during the iteration.
+     */
+    private fun publish(slot: GraphSlot, graph: Graph) {
+        slot.graph = graph
+
+        for (listener in slot.pendingListeners) {
+            try {
+                listener.onGraphGenerated(copyGraph(graph))
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from being served.
+                Logger.Navigation.e("error while serving graph listener", e)
+            }
+        }
+        slot.pendingListeners.clear()
     }
 
     fun generateGraphs(navigationGraphs: List<NavigationGraph>) {
@@ -95,26 +105,28 @@
 
                 // Listeners are called on the background thread while the lock is held.
                 synchronized(this) {
-                    for (listener in pendingGraphListeners) {
-                        listener.onGraphGenerated(copyGraph(graph))
-                    }
-                    this.graph = graph
+                    publish(graphSlot, graph)
                 }
 
                 val barrierFreeGraph = BarrierFreeGraph(navigationGraphs)
 
                 synchronized(this) {
-                    for (listener in pendingBarrierFreeListeners) {
-                        listener.onGraphGenerated(copyGraph(barrierFreeGraph))
-                    }
-                    this.barrierFreeGraph = barrierFreeGraph
+                    publish(barrierFreeSlot, barrierFreeGraph)
                 }
             } catch (e: Exception) {
-                // Any failure is only logged; a graph that was not yet assigned stays null, so its
-                // queued listeners are never called.
+                // A failed build is only logged; a slot that was not yet published keeps what it
+                // had, and its queued listeners wait for a later call that succeeds.
                 Logger.Navigation.e("error while generating graph", e)
             }
         }
+    }
+
+    /**
+     * The cached graph of one variant and the listeners that wait for its first build.
+     */
+    private class GraphSlot {
+        var graph: Graph? = null
+        val pendingListeners = mutableListOf<GraphGeneratedListener>()
     }
 
     interface GraphGeneratedListener {
